The launch test barely exercises the launcher's bottom bar. It clicks the second tab once and looks at the selected flag of the first two tabs only. A dead tab further along, a bar that highlights two tabs at once, or a bar that cannot return to the first tab would all go unnoticed. The test should cover clicking each of the five tabs, going back to the first one and clicking the tab that is already selected. After every click, exactly the clicked tab should be selected, and a failure should say which tabs were.

The bottom tab part of the launch test checks that there are five tabs, that the first is titled "Home", and that index 0 is selected in the container at the start. It then clicks tab 1, expects the container to report 1, expects tab 1 to be selected and expects tab 0 not to be. That is the whole of what is known about switching tabs, and it is a single step between two neighbours.

The need comes from what those few assertions leave open. The tabs at indexes 2, 3 and 4 are counted, but they are never clicked and their selected flags are never read. The flag is also only ever cleared on tab 0 in this test, so nothing shows that tab 1, or any later tab, loses its highlight when the user moves on.

Take a click on tab 1 in a bar that wrongly leaves tab 3 highlighted as well. Under the present lines the container reports 1, tab 1 is selected, tab 0 is not, and the test passes. With the new check the selected indexes are gathered into a list, which comes out as [1, 3]. The expected list is [1], so the assertion fails, and its message holds both lists.

Take next a click on tab 4 whose listener does nothing. Today no line performs that click, so the fault stays hidden. In the new walk the container still reports 3 from the click before it, where 4 is expected, and the test stops there with a message naming the container index after clicking tab 4. With working tabs the same step gives index 4 and the list [4].

I put the check in one helper, assertOnlyTabSelected, because the same question comes up at the start and after every click. Comparing a list of selected indexes suits this better than a loop of assertTrue and assertFalse calls. A bare boolean failure would only say that some flag was wrong, while the list shows whether nothing is selected, the wrong tab is, or two are. It contains everything the replaced assertions check, so nothing is lost: the container index, the flag on the expected tab, and the cleared flag on every other one.

A second small helper, clickTab, performs the click and then runs the check with a step text that names the tab. Keeping the two together means no click in the walk can be left unchecked. The walk goes from index 1 up to the last tab, so its first step is the same click that the test makes now.

After the walk I click tab 0. This is the step that shows the way back works, and it is also a jump from index 4 to index 0 rather than a move to a neighbour. An implementation that only clears the flag of the adjacent tab would pass the whole upward walk and fail here, with [0, 4] instead of [0].

Then I click tab 0 once more. A click on the tab that is already selected is an ordinary user action, and a handler that toggles the flag would switch the highlight off. The list would then be empty, so the comparison with [0] catches it. I only pin the selection for this case; whether such a click does something else, such as scrolling the page, is outside what this test needs to say.

The obvious alternative is a separate test method for the tabs with its own launcher. I prefer to stay in the present method. It already has a resumed launcher at hand, and the foreground observer it asserts on right after the tabs is reached through a static INSTANCE. The process lifecycle is shared by the whole process too, so a second launch in the same run could probably carry state from one test into the other. Extending the existing steps avoids that question altogether.

The number of tabs becomes a constant, since it now serves both the size assertion and the bound of the walk. I keep the size assertion ahead of the walk on purpose. If the bar came up with four tabs, the test should say that the count is wrong rather than fail later with an index out of range. Looping over the actual size alone would be weaker, because an empty bar would then give a walk with no steps. The header comment also describes what the test covers, so it has to mention the clicks.

One point still has to be checked when this runs. The test works with no user logged in, and I assume that every tab can be selected in that state, as tab 1 already is. I also assume that the later tabs update their selection directly within the click, which the present assertions require of tab 1. Both are probably so, since the bar most likely treats its tabs alike. If one tab behaves differently, the step text will name it, and that behaviour then deserves an assertion of its own. The locale checks keep their inputs and expectations; the helpers simply sit after them at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the application's start in the main process. It covers the generated application
  * subclass, the attachEnd and createEnd launch marks, and the app component and user session the
- * launch graph built. It then checks that the launcher resumes with its bottom tabs and that the
- * foreground observer is active. A second test covers isLocaleChanged, which reports a change
- * unless the configuration already holds the given locale.
+ * launch graph built. It then checks that the launcher resumes with its bottom tabs, that a click
+ * on any of them selects that tab alone, and that the foreground observer is active. A second test
+ * covers isLocaleChanged, which reports a change unless the configuration already holds the given
+ * locale.
  */
 package com.dalveren.app.application;
 
@@ -35,10 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopeeApplicationStartTest {
+
+  /** The number of tabs in the launcher's bottom bar. */
+  private static final int TAB_COUNT = 5;
 
   @Test
   public void applicationRunsTheMainProcessLaunchAndTheLauncherResumes() {
@@ -74,17 +81,19 @@
     // The launcher shows the bottom tabs, the first one selected; a click selects another.
     BottomTabLayout tabs = home.findViewById(R.id.home_bottom_tab);
     // Five tabs with "Home" first, and index 0 is selected at start.
-    assertEquals(5, tabs.getTabViews().size());
+    assertEquals(TAB_COUNT, tabs.getTabViews().size());
     assertEquals("Home", ((TextView) tabs.getTabViews().get(0).findViewById(R.id.title)).getText().toString());
     TabContainerView container = home.findViewById(R.id.home_tab_container);
-    assertEquals(0, container.getSelectedIndex());
-    assertTrue(tabs.getTabViews().get(0).isSelected());
-    // Clicking tab 1 must move the container's index and the selected flag, and clear the flag on
-    // tab 0.
-    tabs.getTabViews().get(1).performClick();
-    assertEquals(1, container.getSelectedIndex());
-    assertTrue(tabs.getTabViews().get(1).isSelected());
-    assertFalse(tabs.getTabViews().get(0).isSelected());
+    assertOnlyTabSelected("at start", 0, tabs, container);
+    // Each click must move the container's index and the selected flag, and clear the flag on the
+    // tab that was selected before.
+    for (int index = 1; index < TAB_COUNT; index++) {
+      clickTab(index, tabs, container);
+    }
+    // The way back jumps from the last tab to the first one.
+    clickTab(0, tabs, container);
+    // A click on the tab that is selected already must not clear its flag.
+    clickTab(0, tabs, container);
     // The launch registered the foreground observer with the process lifecycle.
     assertTrue(AppProcessLifecycleObserver.INSTANCE.getForegroundState().getValue());
   }
@@ -100,4 +109,24 @@
     assertTrue(ShopeeApplication.isLocaleChanged(config, Locale.ENGLISH));
     assertTrue(ShopeeApplication.isLocaleChanged(config, null));
   }
+
+  /** Clicks the tab at the index and checks that it is then the only selected one. */
+  private static void clickTab(int index, BottomTabLayout tabs, TabContainerView container) {
+    tabs.getTabViews().get(index).performClick();
+    assertOnlyTabSelected("after clicking tab " + index, index, tabs, container);
+  }
+
+  /** Checks that the container and the selected flags of all tabs agree on the expected index. */
+  private static void assertOnlyTabSelected(
+      String step, int expected, BottomTabLayout tabs, TabContainerView container) {
+    assertEquals("container index " + step, expected, container.getSelectedIndex());
+    // Comparing the whole list makes a failure show which tabs were selected instead.
+    List<Integer> selected = new ArrayList<>();
+    for (int index = 0; index < tabs.getTabViews().size(); index++) {
+      if (tabs.getTabViews().get(index).isSelected()) {
+        selected.add(index);
+      }
+    }
+    assertEquals("selected tabs " + step, Collections.singletonList(expected), selected);
+  }
 }
